The model check in the client-load test misreads valid model files. When a model names a parent, the test throws away the model's own JSON and looks for a texture in the parent alone. A model that declares its texture itself, and inherits only shape from a template parent, therefore fails. The check also follows just one parent level, needs exactly one space after each colon, and looks only at the first texture entry. It should resolve textures the way the game does, and it should still fail for a missing file or texture.

The second test takes every item model the client load recorded and turns it into a path under assets/<namespace>/models/item/. It reads that JSON and runs one regex for a "parent" entry. If the regex matches, the test replaces the json variable with the parent's file and searches only that text for a "layer0" or "all" entry. It asserts that one was found and reads the first match's PNG. The comment above the parent lookup says so: the parent is followed one level only, and the texture is then searched in the parent alone.

That is backwards from how models resolve. A child's "textures" block overrides and adds to its parent's. The common pattern is a child that names its own layer0 and inherits everything else from a shared template. Say bandage.json has "parent": "repairkit_mod:item/base" and "layer0": "repairkit_mod:items/bandage", and base.json carries no textures. Today the test reads base.json, finds no texture, and fails with the base JSON as the message, although the model is fine. It also checks nothing about bandage.png, the file that actually matters.

Three smaller defects sit in the same few lines. The parent is followed a single level, so a texture two levels up is never seen. Both patterns require exactly one space between the colon and the opening quote. A compact file such as {"parent":"repairkit_mod:block/fiberblock"} does not match, so its parent is silently skipped. The texture search then runs on a child with no textures and fails. Finally, the path capture is (.+), which is greedy. If two entries share a line, as in "layer0": "a:b", "layer1": "a:c", the captured path runs from b to the last quote and produces a nonsense file name. And only the first texture match is ever checked, so a layer1 pointing at a missing PNG goes unnoticed.

I want the test to walk the whole parent chain, starting at the model itself. At each level it collects every texture entry it has not already seen under the same key. Entries found nearer the model then win, as they do in the game. Every file on the chain is still read, so a qualified parent that does not exist still fails the test exactly as it does today. Once the chain ends, the model must have produced at least one texture, and every collected texture's PNG must exist.

One alternative the code suggests is to keep the single replacement and, when the parent has no texture, fall back to the child. That fixes only the one-level case. It still picks one texture arbitrarily when both files have one, and it does nothing for deeper chains. Another option is to stop reading parents once the child has a texture. But that would drop today's check that a named parent file exists, and I do not want to loosen anything. Walking the full chain while merging textures child-first keeps every existing requirement and removes only the false failures.

I also considered resolving unqualified references such as "item/generated" to the minecraft namespace, as the game does. That would make the test read vanilla model files. The test probably does not have those on its classpath, and the parent chain would then reach builtin entries that are not files at all. Today an unqualified parent does not match the pattern, and the walk simply ends at that file. I keep that behaviour, so a mod model with a vanilla template parent still relies on its own layer0, which is probably how these models are written.

The loop lives in its own private static helper next to read. It takes the ModelResourceLocation and returns a TreeMap from texture key to the PNG's classpath path. The TreeMap gives a stable order, so a failure always names the same texture first. A HashSet of visited paths guards the loop. A parent chain that points back into itself would otherwise spin forever, so the helper asserts that each path is new and names the repeated path when it is not. Maps, HashSet and TreeMap are already imported.

The two patterns become static final constants on the class, compiled once instead of on every iteration. Both now allow optional whitespace on either side of the colon with \s*. Both capture the path as [^"]+, so a match ends at the closing quote. The texture key widens from layer0 to layer followed by digits, so layer1 and beyond are checked too. The "all" key stays, because block-item models inherit from cube templates that use it.

The assertion that at least one texture exists becomes assertFalse on the collected map being empty, which needs one new static import. The message changes from the JSON text to the model's own string, because there is no longer a single JSON to print. The model location says which item failed, while a dump of one file out of a chain would mislead. For each collected texture the test calls read, which already fails with the path as its message if the PNG is absent.

With the bandage example, the walk now reads bandage.json and records layer0 as assets/repairkit_mod/textures/items/bandage.png. It then follows the qualified parent, reads base.json so that its existence is still checked, and finds no parent there, so the walk stops. One texture is collected, and the test reads bandage.png. If that PNG is missing, the test fails with exactly that path.

With the compact fiberblock example, the new parent pattern matches despite the missing space. The walk reads assets/repairkit_mod/models/block/fiberblock.json, collects its "all" texture and checks that texture's PNG. Today the same file never gets past the texture assertion.

The file's header comment says each item model must lead to a JSON file and a texture, and that needs sharpening. It should say that the chain of parents is followed and that every named texture must exist. The inline comments in the loop that describe one-level, parent-only searching become false and go. They are replaced by a comment on the patterns saying what they accept, and a doc comment on the helper saying how overrides are resolved. The example comment tying "layer0": "repairkit_mod:items/bandage" to its PNG path stays accurate and is kept.

Nothing outside the second test's model loop changes behaviour. The count of fourteen models, the lang key checks, the recipe assertions, the read helper and recipe are all untouched. The only new failure modes are real problems: a missing texture in the child or on a second layer, a missing grandparent or compactly named parent file, or a parent cycle. The only removed failures are models that are valid but declare their texture in the child, are written compactly, or put several entries on one line.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod as the client would, then checks what loading left behind. It expects fourteen
  * items, all in the mod's tab, and a tab icon. It checks every recipe's name and output and the
- * single furnace recipe. Each item model must lead to a JSON file and a texture, and each item and
- * the tab must have an en_us.lang key.
+ * single furnace recipe. Each item model must lead to a JSON file and, through every parent that
+ * file names, to at least one texture; every texture named must exist. Each item and the tab must
+ * have an en_us.lang key.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientLoadTest {
+	// A reference is namespace:path. Whitespace may surround the colon after the key, and the path
+	// ends at its closing quote, so several entries on one line are told apart.
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"(\\w+):([^\"]+)\"");
+	private static final Pattern TEXTURE = Pattern.compile("\"(layer\\d+|all)\"\\s*:\\s*\"(\\w+):([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// @BeforeAll runs once, so both tests share the same registries and model map; on the
@@ -97,25 +104,45 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Collects the textures a model names under "all" or "layerN", keyed by that name, walking
+	 * from the model through each parent in turn. A texture named nearer the model overrides one
+	 * of the same key in a parent, as the game resolves it. Every file on the chain is read, so a
+	 * missing parent fails; a parent without a namespace ends the walk.
+	 */
+	private static Map<String, String> textures(ModelResourceLocation model) {
+		Map<String, String> textures = new TreeMap<>();
+		Set<String> visited = new HashSet<>();
+		// For repairkit_mod:bandage#inventory the walk starts at
+		// assets/repairkit_mod/models/item/bandage.json.
+		String path = "assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json";
+		while (path != null) {
+			assertTrue(visited.add(path), "parent cycle at " + path);
+			String json = read(path);
+			// For example, "layer0": "repairkit_mod:items/bandage" leads to
+			// assets/repairkit_mod/textures/items/bandage.png.
+			Matcher texture = TEXTURE.matcher(json);
+			while (texture.find())
+				textures.putIfAbsent(texture.group(1),
+						"assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png");
+			Matcher parent = PARENT.matcher(json);
+			path = parent.find() ? "assets/" + parent.group(1) + "/models/" + parent.group(2) + ".json" : null;
+		}
+		return textures;
+	}
+
 	@Test
 	void everyModelHasItsJsonAndTextureAndEveryKeyItsName() {
 		// Only a client load fills this map, with one entry per element load that ran.
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
 		assertEquals(14, models.size());
 		for (ModelResourceLocation model : models.values()) {
-			// For repairkit_mod:bandage#inventory this reads
-			// assets/repairkit_mod/models/item/bandage.json.
-			String json = read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
-			// A parent is followed one level only, and the texture is then searched in the parent
-			// alone.
-			Matcher parent = Pattern.compile("\"parent\": \"(\\w+):(.+)\"").matcher(json);
-			if (parent.find())
-				json = read("assets/" + parent.group(1) + "/models/" + parent.group(2) + ".json");
-			// For example, "layer0": "repairkit_mod:items/bandage" leads to
-			// assets/repairkit_mod/textures/items/bandage.png, and read fails if it is missing.
-			Matcher texture = Pattern.compile("\"(layer0|all)\": \"(\\w+):(.+)\"").matcher(json);
-			assertTrue(texture.find(), json);
-			read("assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png");
+			// The model and its parents together must name at least one texture, and read fails
+			// with the path as the message for any texture that is missing.
+			Map<String, String> textures = textures(model);
+			assertFalse(textures.isEmpty(), model.toString());
+			for (String texture : textures.values())
+				read(texture);
 		}
 
 		Set<String> keys = new HashSet<>();
